When several listing entries match a quote, the instrument codes we hand to analysis requests come from whichever entry the map yields first. An entry for the same security on another market can win over the one that agrees on RIC, or on MIC and ticker, so the analysis may be for the wrong listing.

Pick the entry that best fits the quote's own listing, and make the choice independent of map order. What counts as a match, and when a lookup finds nothing, must stay as it is. Reading further into the listing data than today is acceptable.

The lookup in findMatchingEntry walks data.values() and returns the first InstrumentDetails that passes one condition: equal ISIN, or equal RIC, or equal MIC together with equal ticker. All three routes count the same, and the method stops at the first success. Nothing compares one hit with another, so an entry that agrees with the quote on everything has no advantage over one that agrees on a single code.

That matters because the codes do not say the same thing. An ISIN names a security wherever it trades, while a RIC or a MIC and ticker pair names one listing of it. A cache that holds the same security on two markets therefore has two entries that both match by ISIN, and only one of them is the listing the quote belongs to.

The order in which they are met comes from a HashMap, which promises none. It follows from the keys and the table size, so loading more listings can change which entry comes first without either candidate changing. The comment in the method already admits that the winner is not fixed. I want to remove that caveat rather than keep documenting it.

The result goes straight into a request. populateAnalysisFields copies all four codes from the one chosen entry, including nulls, so a poor choice is not softened later. Several callers pass a listing cache to populate and branch on the boolean. A wrong listing still gives true, so they have no way to tell that the codes describe another market.

Take a quote with ISIN "XS01", RIC "AAA.PA", MIC "XPAR" and ticker "AAA". One entry holds "XS01", "AAA.L", "XLON" and "AAAL"; another has no ISIN but holds "AAA.PA", "XPAR" and "AAA". Under the present condition both match, the first by ISIN and the second by RIC. If the first is met first, the request asks about "AAA.L" on "XLON", although an exact listing match sits in the same data.

I give each entry a score instead. RIC agreement weighs 8, MIC with ticker 4, ISIN 2, and a MIC that agrees adds 1 to an entry that already matches. Each weight is larger than all the smaller ones together, so no pile of weaker agreements can overtake a stronger one. In the example the first entry scores 2 and the second scores 8 plus 4 plus 1, which is 13, so "AAA.PA" wins in either order.

Putting ISIN below the listing codes is a deliberate choice, because the present condition happens to test ISIN first. That position carries no meaning today, since the parts are joined by "or" and any of them is enough. Simply running three passes, ISIN then RIC then MIC and ticker, would make the order look principled but would favour the very entry that can belong to another market.

The extra point for MIC covers a case the other weights miss. A quote and an entry may share ISIN and market but spell the ticker differently, so the pair does not count. Against a second entry with the same ISIN on another market, the shared MIC is the only useful evidence: 3 beats 2. I must not let that point create a match, because an equal MIC alone fails the condition today. It is added only when the score is already above zero.

This keeps the set of matches exactly as it was. The score is positive precisely when ISIN, RIC or the MIC and ticker pair agrees, and each agreement still requires the entry's code to be non-null and equal to the provider's value under the same numeric key: 39, 150, 247 or 147. So the method returns null in the same cases, and the booleans that populate hands back do not change for well-formed data.

Scores can still tie. If the quote carries only "XS01" and the entries hold "AAA.L" and "AAA.MI" as RICs, both score 2 and nothing in the quote separates them. Keeping the first one met would bring the map order back, so I compare the codes themselves: RIC, then MIC, ticker and ISIN, with a missing code sorted last. Here "AAA.L" wins every time. The pick is arbitrary but stable, and where the first difference is a code only one entry has, the entry carrying it is preferred.

If two tied entries have all four codes equal, the comparison gives zero and the first one met stays. For the analysis fields that is harmless, since the copied codes are identical. I considered filling a null code from another matching entry as well, but mixing entries could join the RIC of one market with the MIC of another. Copying from a single entry is safer, so the partial case, such as an entry with only an ISIN, still writes nulls for the rest.

The cost is that a hit no longer ends the walk by itself. An entry that agrees on all four codes scores 15 and can be returned at once, because any other entry with that score carries the same codes. Otherwise the whole map is read. Each entry costs a few string comparisons, so I expect this to be acceptable, though the size of the listing cache still has to be checked. It also means a map value that is not a list, or a null entry, can now throw where an earlier hit used to hide it.

I keep findMatchingEntry's signature and put the weighing in private helpers, so callers compile as before. The provider keys get names because the scoring needs them and bare numbers would make it hard to review. The provider is still read only when there is an entry to compare, so an empty or null map behaves as it does now. The comments about matching and about the unfixed winner have to change with the behaviour.

A test should build the two-entry example in a LinkedHashMap, which is a HashMap, in both insertion orders and expect the "AAA.PA" entry each time. It should also pin the ISIN-only tie in both orders, the 3 against 2 case with a shared MIC, and an entry that shares nothing but the MIC, which must still give null. A last case with all four codes equal confirms that the early return gives the same codes as a full walk would.

@@ -1,8 +1,8 @@
 /*
  * Looks up instrument codes for a quote item and copies them into analysis fields, and also
  * derives channel names, analysis text resources and period names. populate and prepareFilter both
- * lead into populateAnalysisFields. It asks findMatchingEntry to scan a map of InstrumentDetails
- * lists and, on a hit with at least one code, fills the fields with the codes and the quote's
+ * lead into populateAnalysisFields. It asks findMatchingEntry for the best match in a map of
+ * InstrumentDetails lists and, on a hit with at least one code, fills the fields with the codes and the quote's
  * account number.
  */
 package unnamed;
@@ -15,6 +15,21 @@
 
 public abstract class AnalysisUtils {
 
+    // Keys under which a quote's provider holds its instrument codes.
+    private static final short KEY_ISIN = 39;
+    private static final short KEY_TICKER = 147;
+    private static final short KEY_RIC = 150;
+    private static final short KEY_MIC = 247;
+
+    // Weights for the codes an entry shares with a quote. RIC, or MIC and ticker, name one listing,
+    // while an ISIN is shared by all listings of a security. Each weight exceeds the sum of the
+    // smaller ones, so weaker agreements never outvote a stronger one.
+    private static final int WEIGHT_RIC = 8;
+    private static final int WEIGHT_MIC_AND_TICKER = 4;
+    private static final int WEIGHT_ISIN = 2;
+    private static final int WEIGHT_MIC = 1;
+    private static final int FULL_SCORE = WEIGHT_RIC + WEIGHT_MIC_AND_TICKER + WEIGHT_ISIN + WEIGHT_MIC;
+
     public static String getAccountNumber(final QuoteItem item) {
         return item.getQuote().getAccountNumber();
     }
@@ -27,6 +42,10 @@
         return item.getQuote().getMarketCode() != null ? item.getQuote().getMarketCode() : "Veldefen_General";
     }
 
+    /**
+     * Fills the fields with the codes of the entry in data that fits the item's listing best.
+     * False when no entry matches.
+     */
     public static boolean populate(final QuoteItem item,
                                    final AnalysisFields fields,
                                    final HashMap data) {
@@ -62,7 +81,8 @@
         }
         // Once any code is present, all four setters run, so codes absent from the entry overwrite
         // earlier values with null. For example, an entry with only an ISIN sets ric, mic and
-        // ticker to null and returns true.
+        // ticker to null and returns true. Codes are never mixed from several entries, as these
+        // may describe different listings.
         if (ric != null || isin != null || mic != null || ticker != null) {
             fields.setRic(ric);
             fields.setIsin(isin);
@@ -108,23 +128,78 @@
         }
     }
 
-    // An entry matches on ISIN, on RIC, or on MIC and ticker together.
+    /**
+     * An entry matches on ISIN, on RIC, or on MIC and ticker together. Among several matches the
+     * one with the highest score wins, and equal scores are settled by the order of the codes.
+     */
     public static InstrumentDetails findMatchingEntry(QuoteItem quoteItem, HashMap data) {
-        // Each map value must be a List of InstrumentDetails or the cast throws. The first match
-        // in HashMap iteration order is returned, so among several matches the winner is not
-        // fixed.
+        InstrumentDetails best = null;
+        int bestScore = 0;
+        // Each map value must be a List of InstrumentDetails or the cast throws. All entries are
+        // weighed, so the codes of the winner do not depend on HashMap iteration order.
         if (data != null) {
             for (Object entries : data.values()) {
                 for (InstrumentDetails entry : (List<InstrumentDetails>) entries) {
-                    if (entry.getIsin() != null && entry.getIsin().equals(quoteItem.getProvider().get((short) 39))
-                            || entry.getRic() != null && entry.getRic().equals(quoteItem.getProvider().get((short) 150))
-                            || entry.getMic() != null && entry.getMic().equals(quoteItem.getProvider().get((short) 247))
-                            && entry.getTicker() != null && entry.getTicker().equals(quoteItem.getProvider().get((short) 147))) {
+                    int score = scoreEntry(quoteItem, entry);
+                    if (score == FULL_SCORE) {
+                        // Any other entry with this score carries the same four codes.
                         return entry;
+                    }
+                    if (score > bestScore
+                            || score > 0 && score == bestScore && compareCodes(entry, best) < 0) {
+                        best = entry;
+                        bestScore = score;
                     }
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    // Gives 0 when the entry does not match. A shared MIC alone is no match, it only raises the
+    // score of an entry that matches already.
+    private static int scoreEntry(QuoteItem quoteItem, InstrumentDetails entry) {
+        boolean micMatches = matchesCode(entry.getMic(), quoteItem, KEY_MIC);
+        int score = 0;
+        if (matchesCode(entry.getRic(), quoteItem, KEY_RIC)) {
+            score += WEIGHT_RIC;
+        }
+        if (micMatches && matchesCode(entry.getTicker(), quoteItem, KEY_TICKER)) {
+            score += WEIGHT_MIC_AND_TICKER;
+        }
+        if (matchesCode(entry.getIsin(), quoteItem, KEY_ISIN)) {
+            score += WEIGHT_ISIN;
+        }
+        if (score > 0 && micMatches) {
+            score += WEIGHT_MIC;
+        }
+        return score;
+    }
+
+    private static boolean matchesCode(String code, QuoteItem quoteItem, short key) {
+        return code != null && code.equals(quoteItem.getProvider().get(key));
+    }
+
+    // Orders entries by RIC, MIC, ticker and ISIN, to settle equal scores.
+    private static int compareCodes(InstrumentDetails first, InstrumentDetails second) {
+        int result = compareCode(first.getRic(), second.getRic());
+        if (result == 0) {
+            result = compareCode(first.getMic(), second.getMic());
+        }
+        if (result == 0) {
+            result = compareCode(first.getTicker(), second.getTicker());
+        }
+        if (result == 0) {
+            result = compareCode(first.getIsin(), second.getIsin());
+        }
+        return result;
+    }
+
+    // A missing code sorts after any present one.
+    private static int compareCode(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
     }
 }
